Four requests go out without the shared common parameters that every other request carries. Two take a map from the caller: the company update and the news request. The other two are the lookups for company types and for post company labels. Company creation also lacks them, and it writes the fixed channel value into the caller's own map, so the caller's data changes underneath it. Every request should carry the common parameters, and values the caller sets should still win. No request should alter a map the caller hands in.

Almost every public method here starts from CommonParams.getParams(), adds its own keys and hands the map to CompanyService. The class header describes this as what happens "usually". A handful of methods break the pattern. createCompany, updateCompany and getNews send whatever map the caller built. getCompanyType and getAllPostCompanyLabel send no query map at all. Whatever CommonParams supplies is probably the client and session information the server expects on each call. It is therefore missing from these five requests unless the caller happened to copy it in. For company creation and company update, which are certainly requests on behalf of a signed-in user, that is a fragile thing to leave to every screen.

createCompany has a second problem. It calls params.put("companyChannel", "3") on the map it receives. The caller's own object is changed. Any companyChannel value the caller had is replaced in the caller's map, not just in the request. The current comment documents this, but it is an unwanted side effect. A screen that keeps its form values in that map and reuses it finds a key it never set.

One small helper fixes both problems. It takes CommonParams.getParams(), lays the caller's map over it with putAll, and returns the result. Because putAll runs last, a key the caller sets still wins over a common one. Existing callers that already copy the common parameters in get exactly the values they get today. Callers that did not now get the common ones added. The caller's map is only read. createCompany puts companyChannel "3" into the merged result rather than into the caller's map, so the fixed channel still overrides whatever the caller set, as today, but only in the outgoing request. updateCompany and getNews send the merged map.

I considered building the merge on a new HashMap copy of the common parameters. The other methods in the file already call CommonParams.getParams() and put into the result freely, so it probably hands out a fresh mutable map on each call. Following that same assumption keeps the helper in the file's style and needs no new import.

The two lookup requests need the service interface to change. getCompanyType and getAllPostCompanyLabel gain an @QueryMap parameter, and the public methods pass CommonParams.getParams(). Their public signatures stay the same, so existing callers compile unchanged. The interface is nested and package-private and is only created through Retrofit in this class, so changing its method signatures affects nothing outside. getNews keeps its @POST("/sns/news") path and its leading slash. Only the query contents change.

Here is an example. A caller passes createCompany a map holding companyName "A" and companyChannel "1". Today that map becomes companyName "A" and companyChannel "3", and the request carries just those two keys. With the fix, the request carries the common parameters plus companyName "A" and companyChannel "3". The caller's map still holds companyChannel "1" afterwards. Another example: getNews called with a map holding only a page value. Today it sends just that page value. With the fix, it sends the common parameters and that same page value.

Some edge cases are worth checking. A null map passed to createCompany already throws today on the put. updateCompany and getNews with null already fail inside Retrofit because the query map is null. After the fix, all three throw on putAll. A null argument was never usable, and it still fails before anything is sent. A caller map containing a null value is still rejected by @QueryMap, exactly as now, because the merge copies the value as is. A caller that previously relied on createCompany to set companyChannel in its own map, and then read it back, will no longer see "3" there. That is the intended difference, and the task names it.

Some comments become false and need mending. The class header says the map starts from CommonParams "usually". It should now say every method does, and describe the caller-map variant. The comments on createCompany, updateCompany and getNews describe the old behaviour of mutating the map or sending it unchanged without common parameters. They need to say what the merged copy does.

A test should cover three things. First, after createCompany the caller's map is unchanged while the request carries companyChannel "3". Second, a key present both in the common parameters and in the caller's map goes out with the caller's value. Third, getCompanyType and getAllPostCompanyLabel now carry the common parameters in their query string. A fourth check is that getNews still posts to the root-relative path with the merged query.

Nothing else in the file changes. The methods that already build from CommonParams keep their keys and values, and no endpoint path or HTTP method is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns company-related screen input into HTTP requests through one lazily created instance. Each
- * public method builds a string-to-string parameter map, usually starting from
- * CommonParams.getParams(). It adds its own keys, with numbers converted by String.valueOf, and
- * passes the map to the Retrofit-generated CompanyService. Calls return an ApiCall without sending
+ * public method builds a string-to-string parameter map starting from CommonParams.getParams(). It
+ * either adds its own keys, with numbers converted by String.valueOf, or lays a caller-built map
+ * over the common parameters without writing to the caller's map. The result goes to the
+ * Retrofit-generated CompanyService. Calls return an ApiCall without sending
  * anything; callers run it and parse the String body. The service is created once, in the
  * constructor, from the Retrofit instance held by HttpClient.
  */
@@ -55,16 +56,26 @@
     }
 
     public ApiCall createCompany(Map<String, String> params) {
-        // Writes into the caller's own map, so the caller sees the change and any companyChannel
-        // value it set is overwritten with "3".
-        params.put("companyChannel", "3");
-        return service.createCompany(params);
+        // Sends a merged copy: the common parameters, then the caller's values, then companyChannel
+        // fixed at "3". The caller's own map is left as it was.
+        Map<String, String> request = withCommonParams(params);
+        request.put("companyChannel", "3");
+        return service.createCompany(request);
     }
 
     public ApiCall updateCompany(Map<String, String> params) {
-        // Sends the caller's map unchanged; unlike most methods here, no common parameters are
-        // added.
-        return service.updateCompany(params);
+        // The common parameters are added under the caller's values; keys the caller sets win.
+        return service.updateCompany(withCommonParams(params));
+    }
+
+    /**
+     * Starts from the common parameters and lays the caller's values over them, so a key the
+     * caller sets wins. The caller's map is only read, never written to.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> merged = CommonParams.getParams();
+        merged.putAll(params);
+        return merged;
     }
 
     public ApiCall getCompanyDetail(int companyId) {
@@ -86,7 +97,7 @@
     }
 
     public ApiCall getCompanyType() {
-        return service.getCompanyType();
+        return service.getCompanyType(CommonParams.getParams());
     }
 
     public ApiCall applyClaim(int userId, String userName, String identityCode, String mobile, String identityImage, String cardImage,
@@ -221,13 +232,14 @@
     }
 
     public ApiCall<String> getAllPostCompanyLabel() {
-        return service.getAllPostCompanyLabel();
+        return service.getAllPostCompanyLabel(CommonParams.getParams());
     }
 
 
     public ApiCall<String> getNews(Map<String,String> params) {
-        // The caller's map is sent as is, with no common parameters added.
-        return service.getNews(params);
+        // The common parameters are added under the caller's values, as for updateCompany; the
+        // caller's map is not changed.
+        return service.getNews(withCommonParams(params));
     }
 
 
@@ -239,7 +251,7 @@
     }
     interface CompanyService {
         @GET("company/type")
-        ApiCall<String> getCompanyType();
+        ApiCall<String> getCompanyType(@QueryMap Map<String, String> params);
 
         @GET("company/companyDetail/{companyId}")
         ApiCall<String> getCompanyDetail(@Path("companyId") int companyId, @QueryMap Map<String, String> params);
@@ -251,7 +263,7 @@
         ApiCall<String> filterUserInCompany(@Query("companyIds_is") int[] companyIds, @QueryMap Map<String, String> params);
 
         @GET("sns/getAllPostCompanyLabel")
-        ApiCall<String> getAllPostCompanyLabel();
+        ApiCall<String> getAllPostCompanyLabel(@QueryMap Map<String, String> params);
 
         @GET("company/companyUserList/{companyId}")
         ApiCall<String> getCompanyUserList(@Path("companyId") int companyId, @QueryMap Map<String, String> params);
